A coupon's minimum order amount, discount and fixed amount are held as text and handed out exactly as they arrived. The coupon list parses the first two as numbers while drawing a row, so one coupon with a missing, blank or malformed value can bring down the whole list. Reading these three values should always give text that parses to an ordinary finite number. An unusable minimum should read as no minimum, and an unusable discount or fixed amount as nothing off, even where callers get null today. Usable values must come back character for character.

The three getters getDiscount, getFixedAmount and getMinimumOrderAmount each return their field and nothing more. The fields are strings, so whatever was stored goes straight to the caller: null when nothing was set, an empty string, or text that is no number at all. The class comment says as much when it calls every member a direct field accessor. Nothing on this path tells a caller that the text might not be a number.

Callers do assume it is one. OrderCouponListAdapter compares zero with Float.parseFloat(bean.getMinimumOrderAmount()) while it fills a row, and it computes Float.parseFloat(bean.getDiscount()) * 100 / 10 for the headline figure. Float.parseFloat throws NullPointerException for null and NumberFormatException for blank or malformed text. The fixed amount goes to a conversion helper as a string; that helper probably parses it too, but its behaviour still has to be checked.

Take a coupon whose minimum was never set. Today getMinimumOrderAmount gives null and the comparison in the adapter throws, so the list fails because of one row. With the change the getter gives "0", the comparison is true, and the row is treated as having no minimum. For a discount of "" the present getter returns "" and the parse throws; afterwards it returns "1", and the adapter's arithmetic gives 10.

The fallbacks need some thought, because zero is not neutral everywhere. For the minimum and the fixed amount, "0" is right: no threshold, and nothing taken off. For the discount, the adapter's arithmetic turns "0.8" into 8, so the value is the fraction of the price still paid. A fallback of "0" there would announce a free order, the worst possible guess. "1" means the full price is paid, which promises nothing. I keep these as three named constants, since two of them share a value but not a meaning.

I could guard each parse in the adapter instead, but then every reader of these values has to repeat the guard and choose its own fallback, and the discount is easy to get wrong. The setters are another candidate. The capitalised field names suggest that a JSON mapper fills the object, and such a mapper probably writes the fields directly, so checking in the setters would miss the very case that matters. A check on reading covers both routes, and it also covers a field that was never filled.

Changing the return types to float would be cleaner in principle, but the adapter passes these results to Float.parseFloat, so it would stop compiling. Returning text keeps those calls as they are. It also lets me hand back the stored string itself when it is usable, rather than a reformatted one: "12.50" stays "12.50" and does not turn into "12.5". The same goes for surrounding spaces, which Float.parseFloat already tolerates.

All three getters can share one private helper that takes the text and the fallback. It has to test for null explicitly, because catching NumberFormatException alone would let the NullPointerException through. I use Float.parseFloat for the check because it is the call the adapter makes, so both agree on what counts as a number. Parsing as double would let "1e99" pass here and then become infinite in the adapter. The texts "NaN" and "Infinity" parse without an exception yet are no amounts, so the helper rejects any result that is not finite.

Negative numbers are different. They parse, they are finite, and I see no rule here that says what a negative amount should mean, so they pass through unchanged. Text with a thousands separator such as "1,000" is malformed to Float.parseFloat and gets the fallback. For the minimum and the discount that replaces an exception. For the fixed amount it could replace something the conversion helper copes with, which is one more reason to check that helper.

There is a cost: a malformed minimum now looks the same as no minimum. I accept that, since the adapter also shows the coupon's condition text, and one misdescribed row is better than a list that fails. The other visible effect is that null no longer comes out of these getters. Any code that tests one of them for null to see whether a value exists would change behaviour, so other callers should be searched for that. The class comment also needs correcting, because these three are no longer direct accessors.

A test should set null, "", "abc", "NaN" and "1e99" through each setter and expect "0" for the minimum and the fixed amount and "1" for the discount. A fresh instance should give the same answers with no setter called. It should also pin that "0", "12.50", "0.8" and "-5" come back exactly as given, so that the check never turns into reformatting. Finally, parsing each result with Float.parseFloat should never throw, since that is the guarantee the adapter relies on.

@@ -1,6 +1,8 @@
 /*
  * Describes one coupon a student owns: its identity, its validity window, how much it takes off,
- * and several flags. Every member is a direct field accessor, and no method reads another field. A
+ * and several flags. Most members are direct field accessors, and no method reads another field.
+ * The getters of Discount, FixedAmount and MinimumOrderAmount are the exception: when the stored
+ * text is not a usable number they return a neutral one, so callers can always parse the result. A
  * few lowercase fields start with set values rather than Java defaults. Rules that link the flags,
  * such as conflicts between coupons or keeping the selection flags in step, are not enforced in
  * this class.
@@ -11,6 +13,20 @@
 import java.util.Date;
 
 public class GSCalcPriceCouponOwn {
+    /**
+     * Read in place of a MinimumOrderAmount that is not a usable number: no minimum applies.
+     */
+    private static final String NO_MINIMUM = "0";
+    /**
+     * Read in place of a FixedAmount that is not a usable number: nothing is taken off.
+     */
+    private static final String NO_FIXED_AMOUNT = "0";
+    /**
+     * Read in place of a Discount that is not a usable number. Discount is the fraction of the
+     * price still paid, so "1" takes nothing off, while "0" would make the order free.
+     */
+    private static final String NO_DISCOUNT = "1";
+
     private String CouponId; //优惠券id
     private String RuleId;//优惠券规则id
     /**
@@ -154,16 +170,22 @@
         this.MoneyOffType = moneyOffType;
     }
 
+    /**
+     * The stored text unchanged if it is a finite number, otherwise "1" (full price). Never null.
+     */
     public String getDiscount() {
-        return Discount;
+        return numberOr(Discount, NO_DISCOUNT);
     }
 
     public void setDiscount(String discount) {
         this.Discount = discount;
     }
 
+    /**
+     * The stored text unchanged if it is a finite number, otherwise "0" (nothing off). Never null.
+     */
     public String getFixedAmount() {
-        return FixedAmount;
+        return numberOr(FixedAmount, NO_FIXED_AMOUNT);
     }
 
     public void setFixedAmount(String fixedAmount) {
@@ -194,8 +216,11 @@
         this.Condition = condition;
     }
 
+    /**
+     * The stored text unchanged if it is a finite number, otherwise "0" (no minimum). Never null.
+     */
     public String getMinimumOrderAmount() {
-        return MinimumOrderAmount;
+        return numberOr(MinimumOrderAmount, NO_MINIMUM);
     }
 
     public void setMinimumOrderAmount(String minimumOrderAmount) {
@@ -231,4 +256,24 @@
     public void setCanSee(boolean canSee) {
         this.canSee = canSee;
     }
+
+    /**
+     * Returns text as it stands if Float.parseFloat reads it as a finite number, otherwise
+     * fallback. Null, blank and malformed text, NaN and values too large for a float all count as
+     * unusable.
+     */
+    private static String numberOr(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
